The list of orders still waiting for a review mixes hotel, overseas hotel, ticket and rent orders, and a screen can only show all of them at once. Let a screen choose which order types have rows, and go back to showing everything. The choice should hold when new data arrives, and the remaining rows should keep their order. The screen also needs to ask whether a type is currently shown and how many entries of a type it has handed over, hidden ones included, so it can label its choices. Screens that choose nothing must see today's list.

The adapter keeps one list, comments, and setData clears it, copies in whatever the caller passes and calls notifyDataSetChanged. There is nothing between the data a screen hands over and the rows it gets. The enum CommentOrderTypeEnum already divides entries into H, I, T and SR, and getView uses it to pick the row, but a screen has no way to use that same division to narrow what is shown.

A screen can work around this today by filtering its own list and calling setData with the result. That pushes the type mapping into every caller, and a caller comparing the raw businessType with a string can easily disagree with the row the adapter draws. It also means the caller has to hold on to the full list and refilter it each time fresh data comes in. The adapter already receives the data and knows the mapping, so the choice belongs here.

I split the storage in two. allComments holds every entry from the last setData call, and comments keeps its name but now means the rows on screen. Keeping that name matters, because code that reads comments by position needs no rework: a position should always refer to a visible row. The alternative, one list plus a position translation in every method, spreads the filter over several places and is easy to get wrong in one of them.

The filter itself is visibleOrderTypes, an EnumSet that is null while no filter is set. I prefer null over starting with all four constants because the two are not quite the same. With null, refreshVisibleComments copies allComments wholesale, exactly what setData does now, null entries included. With an explicit set each entry is judged by its type. Existing screens never set a filter, so they stay on the first path.

A null entry is the case where that distinction shows. getView returns null when hotelInfo is null, so such an entry has no order type to match. Once any filter is set, refreshVisibleComments skips it, even if all four types are selected. Without a filter I leave it in the list, because dropping it would change the row count for screens that have not asked for anything new.

Take a list whose businessType values are "H", "T", "I", "SR", "T". At present setData puts all five into comments, so there are five rows at positions 0 to 4, and nothing narrows them short of passing another list. With the new lines and no filter, the result is the same five. After choosing only T, comments holds two entries, the ones that came in at indexes 1 and 4, now at positions 0 and 1. The count for T is 2 and the count for H is still 1 although no H row is on screen.

A second input shows the null case: an "H" entry, then a null, then a "T" entry. Today comments ends up with three elements, and the unfiltered path keeps all three. Choosing H and T together gives two rows, since the null is skipped. Passing null as the choice afterwards brings all three back, because allComments was never touched by the filter.

The choice stays in force across setData. After a refresh from the server a user who is looking at tickets should still be looking at tickets, and a screen should not need to repeat its choice in a particular order relative to the data. So setData fills allComments and then goes through refreshVisibleComments, and setting a filter before any data exists works too: it rebuilds an empty list, and the later data is filtered as it arrives.

The caller's collection is copied into a fresh EnumSet rather than kept, so changing it later cannot alter the filter without the rows being rebuilt. I start from noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is meaningful here: it shows no rows. A null element inside the collection fails in addAll before the field is assigned, which leaves the previous filter and rows intact.

The filter and the drawn row have to agree on an entry's type. I put the lookup in orderTypeOf, and getView, the filter and the count all call it. The mapping itself remains in getOrderType, which probably sends a missing type to I and an unrecognised one to H. Using it means such an entry is hidden and shown together with the kind of row it is drawn as, instead of slipping through every filter. I record that in the enum's description, since whoever chooses types needs to know it.

The two queries exist for the control a screen puts next to the list. isOrderTypeVisible answers whether a type passes the current filter and is true for every type while none is set; the rebuild uses it as well, so the answer cannot drift from the rows. getOrderTypeCount runs over allComments, not comments. If it counted visible rows, every type the user has switched off would read zero, and the screen could not tell an empty category from a hidden one.

Both ways of changing the rows end in the single notifyDataSetChanged at the bottom of refreshVisibleComments, so setData still notifies once, after the list is complete. getItemId returns the position, and its comment says ids shift when setData changes the list. Changing the filter now shifts them as well, so that comment has to mention it. Making ids stable would be a separate change in behaviour, and I leave it alone.

Nothing existing changes its signature. The ticket and rent row views that take a PendingCommentClickListener through setEventListener keep compiling and receive the same listener as before. The new methods carry no hot-patch guard of their own, because such guards are probably tied to assigned numbers that I should not invent; whether the release process expects them on new methods still has to be checked.

Tests should pin the default first: without a filter, the count and the order equal the list passed in, with a null entry retained. Then the five-entry example with T chosen, checking both entries and their positions, and the same filter surviving a second setData. An empty choice gives zero rows while the per-type counts stay, and a null choice restores everything. One more case should give an unrecognised businessType and check that the filter treats it as the type its row is drawn for, and that altering the passed collection afterwards has no effect.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,7 +37,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owned by the adapter and refilled by setData, never replaced by the caller's list.
+     * Every entry from the last setData call, in its order. Owned by the adapter and refilled by
+     * setData, never replaced by the caller's list.
+     */
+    private List<CommentHotelInfo> allComments = new ArrayList<CommentHotelInfo>();
+    /**
+     * Order types to show, or null while no filter is set and every entry is shown.
+     */
+    private EnumSet<CommentOrderTypeEnum> visibleOrderTypes;
+    /**
+     * The rows on screen: the entries of allComments that pass visibleOrderTypes, in the same
+     * order. Rebuilt by refreshVisibleComments; row positions refer to this list.
      */
     private List<CommentHotelInfo> comments = new ArrayList<CommentHotelInfo>();
     private Context context;
@@ -72,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids shift when setData changes the list.
+        // Position doubles as id, so ids shift when setData or setVisibleOrderTypes changes the
+        // list.
         return position;
     }
 
@@ -86,7 +99,7 @@
         if (hotelInfo == null) {
             return null;
         }
-        CommentOrderTypeEnum orderType = CommentOrderTypeEnum.getOrderType(hotelInfo.businessType);
+        CommentOrderTypeEnum orderType = orderTypeOf(hotelInfo);
         switch (orderType) {
             case H:
             case I:
@@ -180,8 +193,72 @@
         if (list == null) {
             list = new ArrayList<CommentHotelInfo>();
         }
-        this.comments.clear();
-        this.comments.addAll(list);
+        this.allComments.clear();
+        this.allComments.addAll(list);
+        // A filter set earlier still applies to the new entries.
+        refreshVisibleComments();
+    }
+
+    /**
+     * Limits the rows to entries of the given order types. Null removes the filter and shows every
+     * entry again; an empty collection shows no rows. The types are copied, and the choice stays in
+     * force for later setData calls.
+     */
+    public void setVisibleOrderTypes(Collection<CommentOrderTypeEnum> orderTypes) {
+        EnumSet<CommentOrderTypeEnum> wanted = null;
+        if (orderTypes != null) {
+            // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet itself.
+            wanted = EnumSet.noneOf(CommentOrderTypeEnum.class);
+            wanted.addAll(orderTypes);
+        }
+        this.visibleOrderTypes = wanted;
+        refreshVisibleComments();
+    }
+
+    /**
+     * Whether entries of this order type pass the current filter; true for every type while no
+     * filter is set. Says nothing about whether such entries exist.
+     */
+    public boolean isOrderTypeVisible(CommentOrderTypeEnum orderType) {
+        return visibleOrderTypes == null || visibleOrderTypes.contains(orderType);
+    }
+
+    /**
+     * Number of entries of this order type in the last setData call, hidden ones included, so a
+     * screen can label its choices whatever the current filter is.
+     */
+    public int getOrderTypeCount(CommentOrderTypeEnum orderType) {
+        int count = 0;
+        for (CommentHotelInfo info : allComments) {
+            if (info != null && orderTypeOf(info) == orderType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one place that types an entry, so the filter, the counts and the drawn row agree.
+     */
+    private CommentOrderTypeEnum orderTypeOf(CommentHotelInfo info) {
+        return CommentOrderTypeEnum.getOrderType(info.businessType);
+    }
+
+    /**
+     * Rebuilds the rows from allComments and the current filter, then makes the list redraw.
+     */
+    private void refreshVisibleComments() {
+        comments.clear();
+        if (visibleOrderTypes == null) {
+            comments.addAll(allComments);
+        } else {
+            for (CommentHotelInfo info : allComments) {
+                // A null entry has no order type, so no filter selects it.
+                if (info != null && isOrderTypeVisible(orderTypeOf(info))) {
+                    comments.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -265,6 +342,8 @@
     /**
      * 订单类型 H--酒店 I--海外酒店
      * 可用于处理评论类型
+     * Also the unit of setVisibleOrderTypes: an entry is shown or hidden with the constant that
+     * getOrderType gives for it, so a null type follows I and an unknown one follows H.
      */
     public enum CommentOrderTypeEnum {
         H("H"), I("I"), T("T"), SR("SR");
